The load window's tile grid can only report a plain tap on a saved sandbox, and a tap always opens it. There is no way to act on a tile without opening it. Deleting a save, for example, can only start from the opened sandbox. The grid should also report a long press on a loaded tile, so the window can offer actions such as deleting in place. Screens that do not want this must behave exactly as they do today, and the existing way of creating the grid must keep working unchanged.

Today each tile goes through one path. In `onBindViewHolder`, once a `SandboxState` reaches `BITMAP_LOADED`, the adapter buffers the bitmap into the `SandboxViewer`. It attaches a click listener through `setOnClickListener` and hides the gear. The click listener forwards the state to `onClickEvent.onClick`, and the load window uses that to load the sandbox. The only callback the adapter knows is `OnClickEvent`, and the only listener it ever puts on the viewer is a click listener. A caller has no hook for any second gesture.

The load window already deletes states and notifies the adapter afterwards, so per-tile actions besides opening have a real use. A long press is the usual Android gesture for that. The natural place for it is this adapter, because only the adapter knows which `SandboxState` a given view is bound to. The window only gets states back through callbacks.

I will mirror the existing tap design rather than invent a new one. I add a second callback interface beside `OnClickEvent` that takes the same `SandboxState`. I store it in a field next to `onClickEvent` and attach a matching long-click listener in the same place the click listener is attached. I considered widening `OnClickEvent` with a second method. That would break the window's anonymous `OnClickEvent` implementation, which today overrides only `onClick`. A separate interface leaves that class untouched.

Construction has to stay compatible. The window builds the adapter as `new SandboxRecyclerViewAdapter(getActivity(), sandboxStateList, onLoadSandbox)`, so the three-argument constructor stays. It delegates to a new four-argument constructor with a null long-press callback. The four-argument constructor assigns the same three fields as before plus the new one. A caller that wants long presses can pass the callback there, or set it later through a small public setter. I want the setter because the window might want to switch the behaviour without rebuilding the adapter.

The setter changes how the listener is wired. Instead of attaching a long-click listener only when a callback exists, the listener is always attached to loaded tiles and reads `onLongClickEvent` when the press happens. This matches the tap listener, which already checks `onClickEvent != null` at click time. It also means already-bound tiles pick up a newly set callback without any `notifyDataSetChanged`. The alternative of attaching conditionally would force the setter to rebind every tile. That is heavier, and it would interact with the window's own notify calls.

The null case needs care, because attaching a long-click listener makes the view long-clickable. If the listener returned true with no callback, a long hold would be swallowed and the release would no longer open the sandbox, which changes today's behaviour. So with a null callback the listener returns false. `View` then does not record the long press as performed, and releasing the finger still runs the click listener. With a callback present, the listener calls it and returns true. The platform then gives its usual haptic feedback and suppresses the tap on release, so a long press does not also open the sandbox underneath the action the window shows.

Here is a loaded tile held for longer than the long-press timeout and then released. Today there is no long-click listener, so nothing happens during the hold. On release the click listener calls `onClickEvent.onClick(state)`, and the window opens that sandbox. After the change, with the three-argument constructor, the new listener runs during the hold and returns false. On release the click still fires and the same `onClick(state)` happens, so the outcome is identical. With a callback supplied, the hold calls `onLongClick(state)` once, the listener returns true, and the release produces no `onClick`.

A short tap on a loaded tile is unaffected in every configuration, because the long-press check never fires before the finger lifts. The click listener runs as before.

Loading tiles are a separate case. While the state is not `BITMAP_LOADED`, the tile goes through `startAnimation`, which calls `setTileState(..., true)` and makes the viewer `INVISIBLE`. A recycled holder may still carry listeners from an earlier position. An invisible view does not receive touch events from its parent, though, so neither the stale click listener nor the stale long-click listener can fire. The existing comment rests on different reasoning for taps: the click listener is attached only once the bitmap exists. I extend that comment so it covers both listeners and stays true. When the tile later binds as loaded, both listeners are replaced with ones that capture the current `SandboxState`, so recycling never reports the wrong state.

Besides the new interface, field, constructors, setter, private listener helper and the bind call, the class comment at the top also has to change. It currently says the adapter reports taps through `OnClickEvent` and says nothing else about input. I widen that sentence to mention long presses when a callback is supplied. `getSandboxStateList`, `getItemCount`, the holder, and the gear and visibility logic keep their current behaviour, so the window's code that reads the list back and calls notify on the adapter still compiles and behaves the same.

A test should pin down three things on a bound, loaded tile. With the three-argument constructor, performing a long click on the viewer returns false and a following click still delivers the tile's state to `OnClickEvent`. With a long-press callback, a long click delivers that same state to the callback exactly once and returns true. Setting the callback through the setter after binding takes effect on the next long press without rebinding. A recycling case is also worth having: bind a holder to one state, then rebind it to another loaded state, long-press it, and check that the callback receives the second state. Finally, a tile bound while still loading should leave the viewer invisible, so no callback is reachable.

I leave any confirmation or delete dialog to the window. The adapter's job stays limited to mapping a gesture on a tile to the `SandboxState` behind it, just as it does for taps.

@@ -1,7 +1,8 @@
 /*
  * Binds the load window's list of SandboxState objects to grid tiles. Each tile shows a spinning
  * gear until its state reaches BITMAP_LOADED, then shows the preview bitmap and reports taps back
- * through OnClickEvent. The list is the same object the load window edits, so the window's notify
+ * through OnClickEvent and, when one is supplied, long presses through OnLongClickEvent. The list
+ * is the same object the load window edits, so the window's notify
  * calls after loading or deleting are what refresh the tiles.
  */
 package com.ixnenex.particlesandbox.windows.load;
@@ -36,10 +37,29 @@
 
     private OnClickEvent onClickEvent;
 
+    /**
+     * Reports a long press on a tile whose bitmap is loaded, for example to offer deleting the
+     * saved sandbox without opening it.
+     */
+    public interface OnLongClickEvent {
+        void onLongClick(SandboxState sandboxState);
+    }
+
+    /**
+     * Optional; while it is null a long press is not consumed and releasing the tile still counts
+     * as a normal tap.
+     */
+    private OnLongClickEvent onLongClickEvent;
+
     public SandboxRecyclerViewAdapter(Context context, List<SandboxState> sandboxStateList, OnClickEvent onClickEvent) {
+        this(context, sandboxStateList, onClickEvent, null);
+    }
+
+    public SandboxRecyclerViewAdapter(Context context, List<SandboxState> sandboxStateList, OnClickEvent onClickEvent, OnLongClickEvent onLongClickEvent) {
         this.context = context;
         this.sandboxStateList = sandboxStateList;
         this.onClickEvent = onClickEvent;
+        this.onLongClickEvent = onLongClickEvent;
     }
 
     @Override
@@ -60,9 +80,10 @@
         if (loadState == SandboxState.LoadState.BITMAP_LOADED){
             Bitmap bitmap = sandboxState.getBitmap();
             viewHolder.sandboxViewer.bufferSandboxData(bitmap);
-            // The click listener is attached only once the bitmap exists, so loading tiles cannot
-            // open the dialog.
+            // The click and long-click listeners are attached only once the bitmap exists, so
+            // loading tiles cannot open the dialog or report a long press.
             setOnClickListener(viewHolder.sandboxViewer, sandboxState);
+            setOnLongClickListener(viewHolder.sandboxViewer, sandboxState);
             setTileState(viewHolder.imageViewGear, viewHolder.sandboxViewer, false);
         }else{
             startAnimation(sandboxState, viewHolder.imageViewGear, viewHolder.sandboxViewer);
@@ -76,6 +97,14 @@
 
     public List<SandboxState> getSandboxStateList() {
         return sandboxStateList;
+    }
+
+    /**
+     * Replaces the long-press callback. Listeners read the field when the press happens, so
+     * already bound tiles pick up the new callback without being rebound; null turns it off.
+     */
+    public void setOnLongClickEvent(OnLongClickEvent onLongClickEvent) {
+        this.onLongClickEvent = onLongClickEvent;
     }
 
     /**
@@ -109,6 +138,20 @@
         });
     }
 
+    private void setOnLongClickListener(View view, SandboxState sandboxState){
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onLongClickEvent !=null){
+                    onLongClickEvent.onLongClick(sandboxState);
+                    return true;
+                }
+                // Not consumed, so releasing still counts as a tap and opens the sandbox as before.
+                return false;
+            }
+        });
+    }
+
     public static class MyTileHolder extends RecyclerView.ViewHolder {
         private ImageView imageViewGear;
         private SandboxViewer sandboxViewer;
